When the mall page loads, the banner, type list and mall list requests are started separately, and each one toasts the fixed network error text on failure. If the device is offline, all three fail together and the user sees the same error toast three times in a row. I would like a single way to load the whole mall page that reports a shared network failure only once. Requests started one at a time, and toasts for server messages on non-200 answers, should behave exactly as they do today.

The presenter has three public request methods: getMallBanner, getOnMallTypeData and getMallListData. Each builds the common map, calls its own NetWorks method with an anonymous MyObserver, hands a 200 answer to the matching MallView callback, and toasts the server message for any other code. In onError, all three call ToastManager.showToast(context, "访问错误"). The header comment says the three requests are independent and that their callbacks may arrive in any order.

That independence is the cause of the problem. A mall screen nearly always needs all three pieces, so a screen probably starts all three together. When the network is down, each observer gets its own onError and each shows the same fixed text. For example, with no connection and the three methods called one after the other, the present code produces three onError calls and three identical "访问错误" toasts. These queue up on screen and add nothing. No one place knows that the three failures belong to the same page load.

What I want is a combined load: one public entry point that starts all three requests and lets them share a small piece of state. That state records whether the network error toast has already been shown for this load. The first onError shows the toast and the later ones stay quiet. With the same offline example, the combined load produces three onError calls but only one toast.

I considered a presenter-wide field, for example a boolean reset at the start of each combined load. It breaks in an ordinary case. A screen that later calls getMallBanner on its own, say to refresh the banner, would find the flag still set from an earlier failed load, and its error would be swallowed. The flag would also carry over between loads in ways that depend on callback timing. A per-load object avoids this. The combined method creates one flag and passes it to all three requests. Each single public method creates a fresh flag of its own, so its one onError always toasts, exactly as now.

To pass the flag without changing the public signatures, I keep getMallBanner(Context), getOnMallTypeData(Context) and getMallListData(Context) as they are. Each becomes a one-line call to a private overload that also takes the flag. The existing bodies move into those overloads unchanged, except that onError goes through a private helper instead of calling ToastManager directly. MallActivity and MallFragment create the presenter and implement MallView. They probably call the three public methods, and those calls compile and behave the same.

For the flag I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). MyObserver probably delivers callbacks on the main thread, in which case a plain boolean array would do. I have not confirmed that, and compareAndSet makes the "first caller wins" rule hold on any thread at no real cost. It needs one new import from the standard library. The helper only toasts when compareAndSet succeeds, so exactly one of any number of failures in a load shows the text.

I leave non-200 answers alone on purpose. Those toasts carry model.getMsg(), which can differ per endpoint and tells the user something specific. Merging them would hide real information, and the task only targets the repeated fixed network text. The onNext bodies, the try/catch that prints exceptions after detachView has cleared mallView, and the MallView callbacks all stay exactly as they are. The comment above the banner's onError, saying errors stop at the toast and the view is not notified, is still true and stays.

There are some edge cases. If only one of the three fails in a combined load, that one still toasts, because the flag starts unset. If two fail and one succeeds, the success still reaches its view callback and the user sees a single error toast. Order doesn't matter: whichever onError arrives first shows the toast, which fits the header's statement that callbacks may arrive in any order. If the screen starts two combined loads quickly, each has its own flag, so each can show one toast. That is reasonable, since they are separate attempts. Late errors after detachView still toast, as today, because onError never touched mallView.

The header comment needs a sentence about the combined load, since it currently says only that network errors toast a fixed text. The new entry point and the helper each get a short Javadoc in the style of the existing ones. The helper's Javadoc states that it toasts at most once per shared flag.

I did not change the callers to use the new method. That is a separate step for the screens. The presenter alone offers the capability, and existing behaviour is untouched until a screen opts in.

A test should pin down a few cases. With the combined load and all three observers failing, ToastManager shows "访问错误" exactly once. With the three public methods called separately and all failing, it shows the text three times, matching today. With the combined load, a non-200 banner answer plus network failures on the other two should give one server-message toast and one network toast. A 200 answer in a combined load should still reach onMallBannerData, onMallTypeData or onMallViewData as before.

The cost is small: three thin public wrappers, three private overloads that carry one extra parameter, a new public method that starts all three with a shared flag, and a short private helper. There is no new dependency outside the standard library, and nothing changes in the request maps or the NetWorks calls.

@@ -3,13 +3,15 @@
  * sends only the common map and hands a 200 answer to its own MallView callback. The requests
  * share only the view field and need no order among themselves, so their callbacks may arrive in
  * any order. Non-200 answers toast the server message and network errors toast a fixed text. No
- * loading or failure state is sent to the view.
+ * loading or failure state is sent to the view. When the three are started together through
+ * loadMall, a network failure shared by them toasts the fixed text only once for that load.
  */
 package nj.njah.ljy.mall.presenter;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nj.njah.ljy.common.UrlConfig;
 import nj.njah.ljy.common.base.BasePresenter;
@@ -38,6 +40,10 @@
      * Banner request; a 200 answer goes to onMallBannerData.
      */
     public void getMallBanner(final Context context){
+        getMallBanner(context, new AtomicBoolean(false));
+    }
+
+    private void getMallBanner(final Context context, final AtomicBoolean errorShown){
         Map<String, String> map = UrlConfig.getCommonMap();
         NetWorks.getInstance().getMallBanner(context, map, new MyObserver<MallBannerModel>() {
             @Override
@@ -55,7 +61,7 @@
 
             // Errors stop at the toast; the view is not notified.
             @Override  public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                showNetworkError(context, errorShown);
             }
         });
     }
@@ -63,6 +69,10 @@
      * Type list request; a 200 answer goes to onMallTypeData.
      */
     public void getOnMallTypeData(final Context context){
+        getOnMallTypeData(context, new AtomicBoolean(false));
+    }
+
+    private void getOnMallTypeData(final Context context, final AtomicBoolean errorShown){
         Map<String, String> map = UrlConfig.getCommonMap();
         NetWorks.getInstance().getMallTypeList(context, map, new MyObserver<MallTypeModel>() {
             @Override
@@ -79,7 +89,7 @@
             }
 
             @Override  public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                showNetworkError(context, errorShown);
             }
         });
     }
@@ -87,6 +97,10 @@
      * Mall list request; a 200 answer goes to onMallViewData.
      */
     public void getMallListData(final Context context){
+        getMallListData(context, new AtomicBoolean(false));
+    }
+
+    private void getMallListData(final Context context, final AtomicBoolean errorShown){
         Map<String, String> map = UrlConfig.getCommonMap();
         NetWorks.getInstance().getMallList(context, map, new MyObserver<MallModel>() {
             @Override
@@ -103,9 +117,28 @@
             }
 
             @Override  public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
+                showNetworkError(context, errorShown);
             }
         });
+    }
+    /**
+     * Starts the banner, type list and mall list requests together. If more than one of them
+     * fails at the network level, the fixed error text is toasted once for the whole load
+     * instead of once per request. Server messages on non-200 answers are still shown each.
+     */
+    public void loadMall(final Context context){
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        getMallBanner(context, errorShown);
+        getOnMallTypeData(context, errorShown);
+        getMallListData(context, errorShown);
+    }
+    /**
+     * Toasts the fixed network error text unless it was already shown for the same load.
+     */
+    private void showNetworkError(Context context, AtomicBoolean errorShown){
+        if (errorShown.compareAndSet(false, true)) {
+            ToastManager.showToast(context, "访问错误");
+        }
     }
     /**
      * Releases the view so late responses do not reach it.
